The returned goods screen goes blank whenever it has nothing to list. A return without goods, a "detail" value the screen does not know, and an intent that lacks "returnList" all leave the user under a title with no explanation, or worse. Show a short centred notice in Chinese where the list would be. It should read 暂无商品 when the return really holds no goods, and 无法显示商品 when the goods could not be determined, so that a fault is not mistaken for an empty return. Returns that do have goods must look as they do today.

The screen decides between its two data shapes twice. initContent compares listType with "2" and "1" to pick which field to fill from "returnList", and initViews makes the same comparison again to pick the adapter. Nothing after either branch deals with the case where there is nothing to show. The comment in initViews admits as much: with any other value no adapter is set and the list stays empty, which to the user is a blank area under the title.

Three situations end up in that gap. The return may hold no goods, so the adapter has zero rows. The "detail" value may be something other than "1" or "2", so no adapter exists. Or "detail" may be fine while "returnList" is absent, in which case getSerializableExtra gives null and that null goes straight into the adapter's constructor. What the adapter does with it is its own affair, but it probably fails as soon as the list asks for a row count.

The first situation differs from the other two in meaning. An adapter with zero rows is a true statement about the return. No adapter, or no data, means the screen doesn't know what was returned, and telling the user that there are no goods would be false. So I want two texts, 暂无商品 and 无法显示商品, and one simple fact to choose between them: whether an adapter could be built at all.

That fact is awkward to get from the present structure, because the outcome is spread over listType, returnGoodEntity and shopCartList. I would rather fold both branches into one method that reads the data and returns a ListAdapter, or null when the value is unknown or the data is missing. The activity then keeps a single goodsAdapter field, and the three old fields have no further purpose. Keeping the doubled branch and adding a third arm to each would also work, but then the two copies have to agree on one more case.

For showing the notice, ListView already has setEmptyView, which swaps the list and another view according to whether the adapter is missing or empty. I prefer that to checking the count myself and setting visibilities, since it also follows later changes if an adapter ever notifies the list of removed rows. It treats a null adapter as empty, so calling setAdapter with null is safe and needs no branch of its own.

The notice needs a place in the view tree. Putting it into the list's own parent would tie the code to whatever container returned_good_list uses, and a LinearLayout and a RelativeLayout want different layout parameters. addContentView places it in the activity's content frame, above the inflated layout, where FrameLayout.LayoutParams with Gravity.CENTER apply. The text is centred on the whole content area and not on the list alone, which is a small price. A plain TextView is not clickable, so it does not take touches from the back button. The two texts sit in the Java code, which keeps the work in this class; moving them to string resources later is easy.

Some inputs make the difference concrete. With "detail" set to "1" and an empty list, the present lines build a ReturnGoodListAdapter over nothing and leave the area blank; the new ones build the same adapter and show 暂无商品. With "detail" set to "3", today no adapter is set and nothing appears, while afterwards goodsAdapter is null and 无法显示商品 appears. With "2" and no "returnList", today ReturnDetailGoodListAdapter receives null; afterwards it is never constructed and the second text appears. With "2" and a ReturnGoodEnity that holds goods, the same adapter gets the same object, and setEmptyView hides the notice.

ReturnedDetailActivity and ReturnedOrderActivity both open this screen, and they need no change: the extras keep their names, types and meaning. I leave two failures alone. An intent with no extras at all still breaks where itemName is read, and a "returnList" of the wrong class still breaks on a cast. Both are programming errors in a caller, not states a user should read about. It also remains to be checked that the detail adapter copes with a ReturnGoodEnity whose inner goods list is null, because that object does reach it as before.

A test should start the activity with each kind of intent and look at the visible text and the list's visibility. The cases worth pinning are "1" with an empty list, "1" with one entry, "2" without data, and an unknown value. The one-entry case matters most, since it proves the notice stays hidden when there are goods. The class comment also has to mention the notice, as it describes only the two working shapes.

@@ -2,14 +2,18 @@
  * Shows the goods in a return as a list, using one of two data shapes chosen by the "detail"
  * extra. "2" reads a ReturnGoodEnity and shows it with ReturnDetailGoodListAdapter, which is what
  * ReturnedDetailActivity sends. "1" reads a ShopCartEntity list and shows it with
- * ReturnGoodListAdapter.
+ * ReturnGoodListAdapter. When there are no goods, or they cannot be determined from the extras, a
+ * notice takes the place of the list.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,26 +28,18 @@
 
 public class ReturnedGoodListActivity extends BaseActivity implements View.OnClickListener {
     private String itemName;
-    private String listType;
-    private ReturnGoodEnity returnGoodEntity;
     private ListView listView;
     /**
-     * Set only when "detail" is "1"; otherwise returnGoodEntity is used instead.
+     * Null when the goods cannot be determined from the extras.
      */
-    private List<ShopCartEntity> shopCartList;
+    private ListAdapter goodsAdapter;
 
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.returned_good_list);
         itemName = getIntent().getExtras().getString("itemName");
-        listType = getIntent().getExtras().getString("detail");
-        // Any other "detail" value leaves both sources null.
-        if (TextUtils.equals("2", listType)) {
-            returnGoodEntity = (ReturnGoodEnity) getIntent().getSerializableExtra("returnList");
-        } else if (TextUtils.equals("1", listType)) {
-            shopCartList = (List<ShopCartEntity>) getIntent().getSerializableExtra("returnList");
-        }
+        goodsAdapter = createGoodsAdapter(getIntent().getExtras().getString("detail"));
         initViews();
     }
 
@@ -59,16 +55,34 @@
         listView = (ListView) findViewById(R.id.listView);
         // An empty ColorDrawable is transparent, so pressed rows show no highlight.
         listView.setSelector(new ColorDrawable());
-        // Repeats the branch from initContent; with any other value no adapter is set and the list
-        // stays empty.
+        listView.setAdapter(goodsAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Returns null when listType is unknown or "returnList" is missing.
+     */
+    private ListAdapter createGoodsAdapter(String listType) {
         if (TextUtils.equals("2", listType)) {
-            ReturnDetailGoodListAdapter returndetailGoodListAdapter = new ReturnDetailGoodListAdapter(this,
-                    returnGoodEntity);
-            listView.setAdapter(returndetailGoodListAdapter);
+            ReturnGoodEnity returnGoodEntity = (ReturnGoodEnity) getIntent().getSerializableExtra("returnList");
+            return returnGoodEntity == null ? null : new ReturnDetailGoodListAdapter(this, returnGoodEntity);
         } else if (TextUtils.equals("1", listType)) {
-            ReturnGoodListAdapter returnGoodListAdapter = new ReturnGoodListAdapter(this, shopCartList);
-            listView.setAdapter(returnGoodListAdapter);
+            List<ShopCartEntity> shopCartList = (List<ShopCartEntity>) getIntent().getSerializableExtra("returnList");
+            return shopCartList == null ? null : new ReturnGoodListAdapter(this, shopCartList);
         }
+        return null;
+    }
+
+    /**
+     * The ListView shows this notice instead of itself while it has no rows.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        // No adapter means the goods are unknown, not that the return has none.
+        emptyView.setText(goodsAdapter == null ? "无法显示商品" : "暂无商品");
+        addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     /**
